CSV export can lose data without anyone noticing. If the disk fills up while a sheet is being written, the export still ends normally, and a truncated file sits in the export directory and in `files` as if it were good. Starting a sheet also wipes the previous export of the same name at once, before the new one is known to succeed.

A sheet should appear under its usual name, and in `files`, only once it is completely written. A failed sheet should raise an error from the exporter, leave no partial file behind, and keep any earlier export untouched.

The cause of the silent loss is the way `startSheet` builds its output. It wraps the file's stream in a `PrintWriter`, and `PrintWriter` never throws an `IOException` from `write`, `flush` or `close`. It catches the exception and sets an internal error flag, which can only be read through `checkError`. Nothing here reads that flag. The `catch (e: IOException)` in `nextRow` looks as if it covers a full disk, but an error swallowed by the `PrintWriter` never reaches it.

The second half of the problem is where the bytes go. `startSheet` opens `outputFile` directly under its final name, and opening the stream truncates whatever is there. From that moment the previous export is gone, whether or not the new one succeeds. `files.add(outputFile)` also runs in `startSheet`, so the list names a file before it has a single finished record. Detecting the error alone would therefore not be enough, because the damage to the older file is already done by then.

I want each sheet to be written beside its destination, in a file with `.part` appended to the path, and renamed only after it is closed without error. I derive the `.part` path from `outputFile.path`, so both names share a directory and `renameTo` stays within one file system. On Android a rename over an existing file replaces it, so the older export survives until the new one is ready to take its place. The stream, the temporary file and the destination belong together, so a small private `OpenSheet` class holds all three, and a nullable `openSheet` field says whether there is a sheet to complete.

The obvious alternative is to replace the `PrintWriter` with a writer that throws. That depends on which type `BufferedCsvWriter` accepts in its constructor, which still has to be checked, and it would do nothing for the overwritten older file. Keeping the `PrintWriter` and asking it with `checkError` works with the types as they are. I call it once per sheet, after `writer?.close()`, because records are probably still buffered before that, and because `checkError` also flushes, which would be wasteful after every row. `checkError` still reports an earlier failure after the `PrintWriter` is closed.

Both `startSheet` and `finish` close a sheet today, so both should go through one private function, `closeSheet`. It clears `openSheet` first, closes the writer, checks the flag, renames, and adds the target to `files`. If anything goes wrong on the way, a `finally` block deletes the `.part` file. For the two failures it detects itself, it throws `UncheckedIOException`, the type a failing row already produces. An exception thrown by `writer?.close()` itself passes through unchanged, as it does now.

A row can also fail with a real `IOException` inside `nextRow`. If the caller then still calls `finish`, perhaps from a cleanup block, the sheet with the missing record must not be published. So the catch block deletes the `.part` file and sets `openSheet` to null before it rethrows. The later `finish` then only closes the writer, and does not hide the first exception behind a second one.

Take a sheet named Points where the disk fills up partway through. Under the present lines `finish` returns normally, `files` holds the app name followed by `_Points.csv`, and that file ends wherever the space ran out. Under the new lines `finish` throws an `UncheckedIOException` whose cause says "Cannot write" and the file name, `files` stays empty, and an older Points export is still intact. With enough space and two sheets, Points and Lines, both versions end with the same two files in the same order.

Callers notice two differences. `startSheet` can now throw because the previous sheet was incomplete, and `files` gains an entry when a sheet closes rather than when it starts. `ReportExporter` creates this class with `CsvExporter(this)`, which stays valid. It probably reads `files` after `finish`, but that is worth checking. If the process dies in the middle of a sheet, a `.part` file remains, and the next sheet of the same name overwrites it.

A test should put an old file at the destination, start a sheet of that name, and check that the old content is there and `files` is empty until `finish` runs. A second test can make the rename fail by putting a non-empty directory at the destination path. It should expect the exception from `finish`, no leftover `.part` file and no entry in `files`. A third should check that starting a second sheet publishes the first.

@@ -2,6 +2,8 @@
  * Writes report tables as CSV files, one file per sheet, in the export directory. Cells are
  * collected in an in-memory row and written out as one record when nextRow is called, so
  * startSheet must come before any row is finished, and finish closes the last open file.
+ * A sheet is written to a .part file and gets its final name only when it is closed without
+ * errors, so a failed export leaves no truncated CSV and keeps an older file of that name.
  */
 package report.export
 
@@ -20,7 +22,9 @@
 class CsvExporter(exporter: ReportExporter) : TableExporter(exporter) {
     /** Output writer. */
     var writer: CsvWriter? = null
-    /** Files written so far, one per sheet. */
+    /** The sheet being written, or null if none is open or the current one has failed. */
+    private var openSheet: OpenSheet? = null
+    /** Files of the completed sheets, one per sheet; a sheet is added when it is closed. */
     val files = ArrayList<File>()
 
     /**
@@ -34,14 +38,16 @@
     }
 
     override fun startSheet(name: String) {
-        writer?.close()
+        closeSheet()
         // The file name joins the app's name string and the sheet name, so a sheet named Points
         // becomes <app name>_Points.csv.
         val outputFile = File(StorageDirs.exportDir, "${App.appContext.getString(R.string.app_name)}_$name.csv")
-        val output = PrintWriter(OutputStreamWriter(outputFile.outputStream()))
+        // Same directory as the final file, so that closeSheet can simply rename it.
+        val partFile = File("${outputFile.path}.part")
+        val output = PrintWriter(OutputStreamWriter(partFile.outputStream()))
         writer = CsvWriter(BufferedCsvWriter(output))
         row.clear()
-        files.add(outputFile)
+        openSheet = OpenSheet(output, partFile, outputFile)
     }
 
     override fun writeCell(text: String, bold: Boolean) {
@@ -65,6 +71,9 @@
                 val lineDelimiter = csvWriter.lineDelimiter
                 output.write(lineDelimiter, 0, lineDelimiter.size)
             } catch (e: IOException) {
+                // A sheet with a missing record must not be completed by a later finish.
+                openSheet?.partFile?.delete()
+                openSheet = null
                 // Wraps the checked exception so that it can escape this override.
                 throw UncheckedIOException(e)
             }
@@ -73,6 +82,37 @@
     }
 
     override fun finish() {
-        writer?.close()
+        closeSheet()
     }
+
+    /**
+     * Closes the current writer and gives a complete sheet its final name. If the sheet could
+     * not be written in full, its partial file is deleted and the failure is thrown.
+     */
+    private fun closeSheet() {
+        val sheet = openSheet
+        openSheet = null
+        var complete = false
+        try {
+            writer?.close()
+            if (sheet != null) {
+                // PrintWriter swallows IOExceptions and only remembers that one occurred.
+                if (sheet.output.checkError()) {
+                    throw UncheckedIOException(IOException("Cannot write ${sheet.target.name}"))
+                }
+                if (!sheet.partFile.renameTo(sheet.target)) {
+                    throw UncheckedIOException(IOException("Cannot rename ${sheet.partFile.name}"))
+                }
+                files.add(sheet.target)
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                sheet?.partFile?.delete()
+            }
+        }
+    }
+
+    /** Output of an unfinished sheet, the file it goes to and the file it is to become. */
+    private class OpenSheet(val output: PrintWriter, val partFile: File, val target: File)
 }
